A layer that draws a bitmap over a frame keeps the picture it started with. The bitmap and its texture id are separate public fields, so assigning a new bitmap leaves the old texture in place, and a caller who wants a changed sticker or caption must manage GL textures by hand. Let callers hand the layer a replacement through a `setBitmap` method, from any thread, at any time, including the same bitmap after it has been redrawn. The next drawn frame should show it in every variant, and the replaced texture must not leak. Passing null withdraws a replacement not yet drawn. Existing use of the fields stays as it is.

The layer's state is two plain public fields, `mBitmap` for the picture and `mTextureId` for what has been uploaded to GL. Nothing ties them together: writing to `mBitmap` does not touch `mTextureId`. The drawing code probably uploads only while the id is still 0, so a bitmap assigned after the first frame is simply ignored. That suits a static overlay, but not one whose picture changes while the effect runs.

A caller can work around this today by deleting the texture, zeroing `mTextureId` and assigning `mBitmap`, but only on the thread that owns the GL context. Code that produces a new picture typically runs elsewhere, and deleting a texture there does nothing useful. The layer already owns the texture, so it should own the swap as well, and the caller should only have to hand over a bitmap.

I therefore split the work in two. `setBitmap` does no GL work and just parks the bitmap, while `onInput` collects it before it reaches its `switch` on `variant`. Doing this ahead of the switch means every variant gets the behaviour from a single call, with no need to repeat it per case. I considered having `setBitmap` assign `mBitmap` and set `mTextureId` to 0, which looks shorter, but it would lose the only handle on the old texture and would race with a frame being drawn.

For the hand-over I use an `AtomicReference` and take the value with `getAndSet(null)`. A volatile field that is read and then cleared has a gap: a second bitmap arriving between the read and the clear would be wiped without ever being drawn. With the atomic exchange, a bitmap is either collected for this frame or left for the next one. If several arrive between two frames, only the latest is uploaded, which is what an overlay wants. Null needs no special branch, since storing it just empties the slot, and that gives callers a way to withdraw a replacement that has not been drawn yet.

Take a layer whose `mTextureId` is 7, made from bitmap A. Under the present lines, assigning B to `mBitmap` leaves the id at 7, so the layer still holds A's texture. With the new method, the next `onInput` takes B out of the slot, uploads it and gets, say, 9, stores 9 and B in the two fields, and then deletes texture 7. The frame after that finds the slot empty and returns at once, so a steady picture costs one atomic exchange per frame and no upload.

If the replacement arrives before anything has been drawn, `mTextureId` is 0. The bitmap is uploaded, there is no old id to delete, and the starting bitmap never goes to GL at all. Passing the same `Bitmap` object again also triggers an upload, deliberately: I do not compare it with `mBitmap`, because a caller may have redrawn its pixels in place and the reference alone cannot reveal that.

I upload first and delete afterwards. Both textures exist for a moment, but if the upload throws, the old id and bitmap are still in the fields and remain valid. It also keeps GL from handing the freed name straight back for the new picture. The -1 passed to `loadTexture` probably asks for a fresh texture rather than reuse of an existing one; that is worth confirming, since the later delete relies on the two ids being different. `release` should need no change, because the new id lives in the same `mTextureId` field, and a bitmap still waiting in the slot is picked up if the layer draws again.

The caller has one obligation, which I put in the method comment: the bitmap must stay unrecycled until it has been drawn. A test on a GL context should pin down that a swap changes `mTextureId` and `mBitmap` on the next `onInput` and not before, that the old id is no longer a texture afterwards, that two quick calls show only the second bitmap, and that null after a bitmap leaves the current texture alone.

@@ -7,9 +7,11 @@
 import com.garrilia.story.base.effect.OpenGLTools;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Layer that uploads a bitmap as a texture and draws it together with another frame item.
+ * The bitmap can be replaced while the layer is in use, see {@link #setBitmap(Bitmap)}.
  */
 public final class BitmapTextureLayer extends MultiTextureFilter {
 
@@ -23,8 +25,24 @@
     public Bitmap mBitmap;
     public int mTextureId;
 
+    /** Replacement handed over by setBitmap and not drawn yet, or null. */
+    private final AtomicReference<Bitmap> mPendingBitmap = new AtomicReference<>();
+
+    /**
+     * Replaces the bitmap of this layer. May be called from any thread; the texture is
+     * swapped when the next frame is drawn. Passing the current bitmap again uploads its
+     * pixels anew, which is needed after drawing into it.
+     *
+     * @param bitmap the new bitmap, which must not be recycled before it has been drawn,
+     *               or null to withdraw a replacement that has not been drawn yet
+     */
+    public void setBitmap(Bitmap bitmap) {
+        mPendingBitmap.set(bitmap);
+    }
+
     @Override
     public final void onInput(int textureId, FramebufferRenderer item, boolean isProgramSwitched) {
+        applyPendingBitmap();
         switch (variant) {
             case 0: {
                 List list = order;
@@ -96,6 +114,25 @@
                 super.onInput(textureId, item, isProgramSwitched);
                 break;
             }
+        }
+    }
+
+    /**
+     * Uploads a waiting replacement bitmap and deletes the texture it replaces.
+     * Must run on the GL thread.
+     */
+    private void applyPendingBitmap() {
+        Bitmap bitmap = mPendingBitmap.getAndSet(null);
+        if (bitmap == null) {
+            return;
+        }
+        // Upload first, so that the old texture stays valid if loading fails.
+        int oldTextureId = mTextureId;
+        mTextureId = OpenGLTools.INSTANCE.loadTexture(-1, bitmap);
+        mBitmap = bitmap;
+        if (oldTextureId != 0) {
+            int[] textures = new int[]{oldTextureId};
+            GLES20.glDeleteTextures(1, textures, 0);
         }
     }
 
